The wallpaper picker dialog gives no sense of where the user is. It has no title and no stock buttons, and the pager shows one wallpaper at a time. The user cannot tell how many wallpapers there are or which one is on screen before pressing select.

The select button should show the position of the page on show next to its usual label, as "label (current/total)", and stay in step while the user swipes. If the wallpaper array is empty, the button should keep its plain label and be disabled, because there is nothing to choose.

Today `onBindDialogView` reads the ids from `R.array.images_resource` into `images` and hands them to a `MyPagerAdapter` on `dialog_pager`. It then wires `dialog_btn_ok` to save `images.get(dialog_pager.getCurrentItem())` under "wallpaper". `onPrepareDialogBuilder` sets the title to null and both stock buttons to null. Inside the dialog, only the pager and the select button tell the user anything. The button's text is whatever the layout gives it, and it never changes. Nothing shows the count of pages or the current index, so a user swiping through a long set of wallpapers has no idea how far along they are.

The natural place for that information is the select button. It is the one control the dialog keeps, it sits with the pager in the layout the class contract already requires, and its text is free to change. I could restore a title through the builder and update it as the page changes. But `onPrepareDialogBuilder` clears the title on purpose, and bringing it back would change the look the dialog was built around. A separate indicator view would mean a new id in `custom_dialog`, and the class javadoc currently promises only the pager and the button. Putting the position on the button needs nothing new in the layout.

For the base label I read `dialog_btn_ok.getText()` right after binding and keep it in a new field, `select_label`. Each time the dialog opens, `onBindDialogView` gets a freshly inflated view, so the button's text at that moment is the layout's own label. The suffix therefore never stacks across openings. Reading the label from the view also keeps the wording, and any translation of it, in the layout instead of hard-coding a string here.

A private helper, `updateSelectLabel(int position)`, sets the text to the base label followed by " (", position plus one, "/", `images.size()`, and ")". The page index is zero-based, but users count from one, so the display adds one. The helper runs once right after the adapter is set, using `dialog_pager.getCurrentItem()`. It runs again from `onPageSelected` in a `ViewPager.SimpleOnPageChangeListener`. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed. I use `setOnPageChangeListener` and not `addOnPageChangeListener` because it exists across the support library versions this code may build against. It replaces any earlier listener, which does no harm because the pager is new on every bind.

An example with three wallpapers, where the layout labels the button "Select". Today the button reads "Select" on every page, and pressing it on page 2 stores `images.get(2)`. With the change it reads "Select (1/3)" when the dialog opens. After two swipes `onPageSelected(2)` fires and it reads "Select (3/3)". Pressing it still stores `images.get(2)` and sets "wallpaper_custom" to an empty string, because the click handler is unchanged.

The empty array is the one edge case that needs a decision. The loop adds one id per array entry, so `images` is empty only if the array has no entries. In that case the pager has no pages, `getCurrentItem()` is 0, and today a press on select calls `images.get(0)` on an empty list and throws. A label reading "(1/0)" would be wrong, so when `images` is empty the helper sets the plain label and disables the button. With nothing to pick, a disabled button is the honest state, and it removes the only way that press could fail. When there are images the helper enables the button, so the state cannot carry over wrongly.

The listener and the helper both read the fields `images`, `dialog_btn_ok` and `select_label`. All three are assigned in `onBindDialogView` before the first call, so the helper never sees them unset for the current view. `onPageSelected` only fires after binding, once the page changes. String concatenation with a `CharSequence` on the left calls its `toString`, so a styled label loses its styling but keeps its text. For a plain button label that is acceptable.

Other parts of the class stay as they are. The static `startWallpaper` is untouched and still seeds "wallpaper" with the first id or 0. `onPrepareDialogBuilder` still strips the title and buttons. The keys and values written to preferences are identical, so saved data is unaffected. Apart from the new label suffix, the only change a user can see is that the button is disabled when the array is empty.

Two comments need updating. The file header says only that the button stores the id of the page on show, and the class javadoc says only that the layout must hold the two views. I extend the header with a sentence noting that the button's label shows the page's position out of the total, and the javadoc with one noting that the button's layout text is used as the base of that label. That way anyone editing the layout knows the label text will have a suffix added at runtime.

A test should pin down the behaviour. With a three-entry array, the button reads "label (1/3)" after binding. After `setCurrentItem(2)` it reads "label (3/3)". Opening the dialog twice gives "label (1/3)" again, not a doubled suffix. Clicking on page 2 still stores the third id. With an empty array, the button keeps the bare label and `isEnabled()` is false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a built-in lock screen wallpaper in a preference dialog. The ids in the
  * images_resource array feed a MyPagerAdapter inside a ViewPager. The select button stores the id
- * of the page on show under "wallpaper". The stock title and buttons are stripped in
+ * of the page on show under "wallpaper", and its label shows that page's position out of the total
+ * so the user can tell where they are while swiping. The stock title and buttons are stripped in
  * onPrepareDialogBuilder, so that button is the way a choice gets saved. A static helper seeds
  * "wallpaper" with the array's first id as a starting value.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Layout custom_dialog must hold a ViewPager custom_dialog_pager and a Button
- * custom_dialog_btn_select, since onBindDialogView casts and uses both without checks.
+ * custom_dialog_btn_select, since onBindDialogView casts and uses both without checks. The
+ * button's text in the layout is the base of its label; " (current/total)" is appended at runtime.
  */
 public class CustomDialog extends DialogPreference {
     private Context		context;
@@ -33,6 +35,7 @@
     private Button		dialog_btn_ok;
     private List<Integer> images;
     private MyPreferences	pref;
+    private CharSequence	select_label;
 
     public CustomDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,17 @@
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(context,images);
         dialog_pager.setAdapter(myPagerAdapter);
+        // Keep the layout's own label; the view is inflated fresh on every bind, so the position
+        // suffix never stacks up across openings.
+        select_label = dialog_btn_ok.getText();
+        dialog_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectLabel(position);
+            }
+        });
+        updateSelectLabel(dialog_pager.getCurrentItem());
         dialog_btn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,6 +89,20 @@
             }
         });
         super.onBindDialogView(view);
+    }
+
+    /**
+     * Shows the page on show as "label (n/total)" on the select button, counting from 1. With no
+     * wallpapers there is nothing to pick, so the button keeps its plain label and is disabled.
+     */
+    private void updateSelectLabel(int position) {
+        if (images.isEmpty()) {
+            dialog_btn_ok.setText(select_label);
+            dialog_btn_ok.setEnabled(false);
+            return;
+        }
+        dialog_btn_ok.setEnabled(true);
+        dialog_btn_ok.setText(select_label + " (" + (position + 1) + "/" + images.size() + ")");
     }
 
     @Override
